Unary minus, increment and decrement work on Integer and Double operands, but a Long operand is rejected as invalid. Scripts that handle large whole numbers need Long to behave as Integer does under every unary operator, with NOT giving null and arithmetic results staying Long.

The execute method picks its arithmetic from the runtime type of the operand, and its own comment names Long next to String as a type that ends in a LocalizedException. For String that is sensible. For Long it is a gap, because negating a whole number or stepping it by one means the same thing at either width. With the present lines, NEG on an Integer 5 gives Integer -5, while NEG on a Long 5 throws.

I want a separate Long branch beside the Integer one. Letting Long share the Integer arithmetic would be shorter, but it would narrow the value: 3000000000 cast to int is -1294967296, so an increment would be silently wrong. Going through double avoids that case but loses exactness for very large values and changes the result type. With its own branch, INC on Long 3000000000 gives Long 3000000001, and NEG on Long 5 gives Long -5.

Two edge cases follow the Integer behaviour on purpose. Overflow wraps, so negating Long.MIN_VALUE gives Long.MIN_VALUE, and INC on Long.MAX_VALUE gives Long.MIN_VALUE. NOT on a Long matches no case, so it returns null where it throws today. A caller could notice that, but it is the rule the comment already states for an operator that does not fit its type, and a Long that threw where an Integer returns null would be odd. The comment has to stop listing Long among the rejected types; Float is a true example to put there instead.

The parser actions build unary operations with codes 0 and 1, and nothing they pass has to change. Generated Java for a Long child probably goes through execute at run time and so gains the same support, but that still has to be checked. A test should pin the three arithmetic results and their Long type, a value beyond the int range, both wrap cases, null for NOT, and that a String operand still throws.

@@ -105,8 +105,9 @@
         Object o = null;
 
         // Dispatch is on the runtime type of the operand. An operator that does not fit the type,
-        // such as NOT on an Integer or NEG on a Boolean, returns null rather than throwing. A null
-        // operand, or any other type such as Long or String, throws a LocalizedException.
+        // such as NOT on an Integer or a Long, or NEG on a Boolean, returns null rather than
+        // throwing. A null operand, or any other type such as Float or String, throws a
+        // LocalizedException.
         if (o1 instanceof Boolean)
         {
             boolean o1b = ((Boolean) o1).booleanValue();
@@ -140,6 +141,19 @@
                 case NEG: o = new Integer(-o1i); break;
                 case INC: o = new Integer(o1i+1); break;
                 case DEC: o = new Integer(o1i-1); break;
+            }
+        }
+        else if (o1 instanceof Long)
+        {
+            long o1l = ((Number) o1).longValue();
+
+            switch (op)
+            {
+                // Same operators as for Integer, computed in long so that no digits are lost. The
+                // result stays a Long and wraps on overflow at the limits of long.
+                case NEG: o = new Long(-o1l); break;
+                case INC: o = new Long(o1l+1); break;
+                case DEC: o = new Long(o1l-1); break;
             }
         }
         else
